The cancellation handling for reusable continuations in ResumeOnCancel is harder to follow than the decision it makes. Each update of the reusable state is retried at two nested levels, both answering the same question, so a reader has to work out which level handles which kind of contention. Simplify it so that there is one obvious retry path. Behaviour must stay exactly as it is: a claimed slot receives the cause, a stored cause ends the work, and anything else leads to direct cancellation.

When mode is 0 and the continuation is reusable, onCancelled reads the reusable state in an outer loop and picks one of three outcomes. A state equal to REUSABLE_CLAIMED is replaced by cancelCause and the method returns. A Throwable makes the method return at once. Any other state is swapped for null, after which control leaves the loop and reaches continuation.cancel. The two branches that write each wrap their compareAndSet in a do/while loop of their own, which repeats for as long as the slot still holds the expected value.

Those inner loops add nothing, because the outer loop already retries. If the compareAndSet from claimed to cancelCause fails while the slot is still claimed, going back to the top reads claimed again, takes the same branch and makes the same attempt. If the slot has changed, the inner loop gives up and the outer loop reads the new value anyway. The same argument holds for the swap to null. The inner level also forces the loop@ label, since a plain break there would only leave the do/while.

I therefore keep the outer loop as the only retry and turn each inner loop into a single if around its compareAndSet. The continue after the claimed branch stays, because a failed attempt there must not fall through to the Throwable check with a stale state. With the inner loops gone, a plain break leaves the right loop and the label can go. A short comment above the loop states the retry rule, since it now carries the whole mechanism.

Two small leftovers in the same path go as well. The local val continuation merely copies the property of the same name, which is a read-only constructor field, so using the property directly gives the same object. The claimed marker is fetched on every pass although it serves as a fixed sentinel, so I read it once before the loop. That assumes REUSABLE_CLAIMED is never reassigned, which is probably so for a marker but is worth checking at its declaration.

I considered moving the loop into a helper that reports whether the cause was stored. It would shorten onCancelled, but it would add a Boolean whose meaning needs explaining, and the nesting that confuses readers comes from the inner loops. Dropping the outer loop instead is not an option, because a changed slot has to be classified again from the start.

Suppose the slot holds claimed and nobody interferes. Both forms read claimed, store cancelCause and return without calling cancel. Now suppose another thread sets the slot to null between the read and the compareAndSet. The present code fails the swap, reads null in the inner condition, continues, reads null again at the top, swaps null for null and leaves the loop to cancel. The new code fails the swap, continues, reads null once, performs the same null swap and cancels. The result is identical, with one read fewer. Even a compareAndSet that failed spuriously would be safe, because the next pass would read the same state and try again.

The existing tests construct this handler with mode 0 and with mode 1, and the constructor is untouched, so they keep compiling. A focused test should use a reusable continuation and pin down three starting states: claimed ends up holding the cause and cancel is not called, a stored Throwable is left alone, and any other value becomes null before cancel receives the cause. The contended case is hard to force deterministically, so I would rely on the argument above for it.

@@ -17,23 +17,22 @@
 
     override fun onCancelled(cause: Throwable?) {
         if (mode == 0) {
-            val continuation = continuation
             val cancelCause = continuation.cancellationCauseFor(job)
             if (continuation.isReusable()) {
                 val dispatched = continuation.delegate as DispatchedContinuationImpl
                 val stateUpdater = DispatchedContinuationImpl.REUSABLE_STATE
-                loop@ while (true) {
+                val claimed = DispatchedMarkers.REUSABLE_CLAIMED
+                // This loop is the only retry: when a compareAndSet below fails, the state is read
+                // again and handled from the start.
+                while (true) {
                     val state = stateUpdater.get(dispatched)
-                    val claimed = DispatchedMarkers.REUSABLE_CLAIMED
                     // While the slot is claimed, the cause is stored in it and the method returns
                     // without calling cancel. If a Throwable is already there, a cause was stored
                     // before, so nothing more is done.
                     if (state == claimed) {
-                        do {
-                            if (stateUpdater.compareAndSet(dispatched, claimed, cancelCause)) {
-                                return
-                            }
-                        } while (stateUpdater.get(dispatched) === claimed)
+                        if (stateUpdater.compareAndSet(dispatched, claimed, cancelCause)) {
+                            return
+                        }
                         continue
                     }
                     if (state is Throwable) {
@@ -41,11 +40,9 @@
                     }
                     // Any other state is cleared to null, and the continuation is then cancelled
                     // directly below.
-                    do {
-                        if (stateUpdater.compareAndSet(dispatched, state, null)) {
-                            break@loop
-                        }
-                    } while (stateUpdater.get(dispatched) === state)
+                    if (stateUpdater.compareAndSet(dispatched, state, null)) {
+                        break
+                    }
                 }
             }
             continuation.cancel(cancelCause)
